When a label arrives with some fields left out, failures while building it are hard to read. An exception thrown by Label's own constructor reaches the caller wrapped in a reflection exception, although a complete label surfaces it directly. If the constructor that supplies defaults cannot be found, a bare NoSuchMethodException escapes with no hint of which fields were absent. Writing a null label complains about "value_", a name that means nothing to callers. Both reading paths should surface Label's own exceptions alike, and the other two messages should say plainly what went wrong. Successful reads and writes must not change.

The adapter builds a Label in two ways. When all three fields appear in the JSON, it calls the primary constructor directly. When any is absent, it goes through a constructor obtained by reflection, which takes the three strings, an Int mask and a marker, and which applies the declared default for each bit still set. The two ways give equivalent labels when all goes well. They do not fail in equivalent ways, and that is the weakness I want to remove.

The first difference comes from newInstance. Reflection wraps whatever the invoked constructor throws in an InvocationTargetException, and the present call does nothing about it. Suppose Label came to reject a blank title with an IllegalArgumentException. A JSON object with a blank title and both other fields would give the caller that IllegalArgumentException. The same blank title with description left out would give an InvocationTargetException, whose own message is normally null, with the useful exception one level down as the cause. Which one a caller sees would depend on an unrelated field.

Label probably has no such validation today, and that should be checked before choosing a test. The asymmetry is still in this adapter and not in Label, so this is where it belongs. The fix is small: catch InvocationTargetException around newInstance and throw its cause. The cause is typed as nullable, so I fall back to the wrapper itself when there is none. The rethrown exception keeps its own stack trace, which was recorded inside the constructor and already runs through this adapter, so no diagnostic detail is lost.

I considered turning constructor failures into a JsonDataException instead. That would be a new policy, because the direct path does not do it, and I would have to wrap that path as well to keep the two consistent. Unwrapping is the choice that makes the reflective path match the one that already behaves well, without deciding anything new about how bad data is classified.

The second failure is in the lookup. The parameter list passed to getDeclaredConstructor is written out by hand as three strings, an Int and the marker, so it has to agree with Label's declaration. If someone gives Label a fourth parameter with a default, a direct call that passes only the original three still compiles and complete JSON keeps working. The lookup then fails, but only for JSON with a field missing. What escapes is a NoSuchMethodException listing parameter types. It does not say that absent fields are what led there, and that is the first thing a reader needs to know in order to see why one label loads and the next does not.

So the lookup failure becomes an IllegalStateException that names the fields whose defaults were needed and keeps the NoSuchMethodException as its cause. I prefer IllegalStateException to JsonDataException because leaving out a field is allowed here. The JSON is fine and the class does not match the adapter. A caller that treats JsonDataException as a malformed response would otherwise blame the server for a mistake in the program.

Take the input {"title":"a"} with the constructor missing. Only bit 0 of the mask is cleared, so bits 1 and 2 are still set. Today the caller gets the NoSuchMethodException and its list of types. With the new lines the message reads "Cannot fill in defaults for description, extra: Label has no matching constructor with default arguments." For an empty object all three bits remain set and the message lists title, description, extra. When the constructor is present, both inputs build a label from the same arguments and mask as before.

To turn the mask back into names I need the field names in bit order. Writing them a second time next to the options would create two lists that can drift apart, so I keep one array and build the options from it. The order stays title, description, extra, so each index that selectName gives for a known name is the same as now. A short comment records that the position serves as both index and mask bit, because reordering the array would silently break both uses.

I leave the JSON path out of the lookup message. By the time the label is built the object has been closed, and inside an array the reader's path has already moved on to the next element, so printing it would point at the wrong place. Capturing the path beforehand would mean building a string for every label just to serve a failure that does not depend on position.

I move the lookup into a private function beside constructorRef. It still stores the constructor when it succeeds, and it stores nothing when it throws, so every later partial label reports its own absent fields. It returns a non-null Constructor, which also lets the double-bang on the local variable go. I do not catch InstantiationException or IllegalAccessException: the adapter also calls Label's primary constructor directly, so the class is neither abstract nor closed to it.

The third point is on the writing side. A null label raises a NullPointerException that says "value_ was null!", yet the parameter is called value, and neither name helps someone writing a larger structure. The message will begin with "Label was null!" and keep the advice about nullSafe(). The exception type stays the same, so only code that compares the exact text would notice.

Tests should pin down the null-write message and its type, and confirm that {} and {"title":"a"} still produce labels with the declared defaults. The unwrapping can only be exercised if Label's constructor can be made to throw, and the missing constructor needs a mismatched class, so those two may have to wait for a suitable fixture. If Label does validate something, the valuable test feeds the same bad value once with every field and once with one absent, and expects the same exception type from both.

@@ -2,7 +2,9 @@
  * Reads and writes Label as a JSON object with title, description and extra. fromJson skips
  * unknown names and clears one mask bit for each field it sees. If all three appeared, it calls
  * the primary constructor. Otherwise a cached reflective default-argument constructor supplies
- * defaults for the absent fields.
+ * defaults for the absent fields. An exception thrown by Label's own constructor reaches the
+ * caller unwrapped on both paths, and a missing default-argument constructor is reported together
+ * with the fields that needed it.
  */
 package `in`.rensanix.network.datamodel
 
@@ -12,12 +14,12 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class LabelJsonAdapter(moshi: Moshi) : JsonAdapter<Label>() {
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "title", "description", "extra"
-        )
+    // A name's position here is both the index selectName returns for it and its bit in the mask.
+    private val fieldNames: Array<String> = arrayOf("title", "description", "extra")
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
     /**
      * Shared by title and description, which are both nullable strings, while extra uses its own
      * non-null adapter.
@@ -31,6 +33,37 @@
 
     @Volatile
     private var constructorRef: Constructor<Label>? = null
+
+    /**
+     * Finds and caches the constructor that fills in defaults. If it is missing, Label no longer
+     * matches this adapter and the JSON is not at fault. Only labels with absent fields get here,
+     * so the message names those fields.
+     */
+    private fun findDefaultsConstructor(mask: Int): Constructor<Label> =
+        try {
+            Label::class.java.getDeclaredConstructor(
+                // @formatter:off
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER
+                // @formatter:on
+            )
+                .also { constructorRef = it }
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "Cannot fill in defaults for ${absentFields(mask)}: " +
+                        "Label has no matching constructor with default arguments.",
+                e
+            )
+        }
+
+    /** Lists the fields whose mask bit is still set, which are the ones never read. */
+    private fun absentFields(mask: Int): String =
+        fieldNames
+            .filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+            .joinToString()
 
     override fun fromJson(reader: JsonReader): Label {
         var title: String? = null
@@ -82,24 +115,21 @@
         } else {
             // Each mask bit still set makes the synthetic constructor use the declared default for
             // that parameter, including extra when it was never read.
-            val localConstructor: Constructor<Label>? = constructorRef ?:
-                    Label::class.java.getDeclaredConstructor(
-                        // @formatter:off
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                        // @formatter:on
-                    )
-                        .also { constructorRef = it }
-            localConstructor!!.newInstance(
-                title,
-                description,
-                extra,
-                mask,
-                null
-            )
+            val localConstructor: Constructor<Label> =
+                constructorRef ?: findDefaultsConstructor(mask)
+            try {
+                localConstructor.newInstance(
+                    title,
+                    description,
+                    extra,
+                    mask,
+                    null
+                )
+            } catch (e: InvocationTargetException) {
+                // Label's constructor threw, so pass on its own exception, just as the direct
+                // call does when every field is present.
+                throw e.cause ?: e
+            }
         }
     }
 
@@ -110,7 +140,7 @@
     override fun toJson(writer: JsonWriter, value: Label?) {
         if (value == null) {
             throw NullPointerException(
-                "value_ was null! Wrap in .nullSafe() to write nullable values."
+                "Label was null! Wrap in .nullSafe() to write nullable values."
             )
         }
         writer.beginObject()
